Cancelling a firmware upgrade does nothing while the upgrade is waiting for the printer. If the printer goes quiet, the user who pressed cancel sits through the rest of that wait, several seconds, before the upgrade lets go. A cancel should end the upgrade promptly during these waits, with printing enabled again and no upgrade callback, as a cancel before the request already does. The exception is the wait after the last packet: the printer's final answer must still be read there. Everything should behave as today when nobody cancels.

cancelUpdateFirmwareRequest only sets updateCancelled, and its own comment states the limit: the flag is read at the start of sendUpdateInstruction and at the top of each packet round, not during the polling waits. A transfer that is already waiting finishes that wait first. With a printer that answers quickly this hardly matters, but people tend to cancel when the printer has stopped answering, and that is where the cancel is slowest.

Each wait is a loop of up to 100 passes that checks inputStream.available() and sleeps 50 ms when nothing is there, so a silent printer costs about 5 seconds. Suppose the printer sends nothing and the user cancels 1 second into the wait for the first frame. About 20 passes are done, and under the present lines the other 80 still run, roughly 4 more seconds, because nothing in the loop looks at the flag. With the check in the loop, the next empty poll sees the flag, so the wait ends within about 50 ms.

There is a second effect. An upgrade that runs out of polls has simply had no reply, and that is probably reported through the GlobalCallback as a failure. A user who cancelled would then be told that the upgrade failed, which is misleading. I want a cancel noticed in a wait to do what the comments describe for a cancel at the start: set PrintEnableFlag enabled and finish without a callback.

I considered just breaking out of the loop on a cancel. That leaves checkSuccess false, which is also the state after 100 empty polls, so whatever follows could not tell a cancel from silence without a further test at every outcome. Enabling printing and returning from inside the loop avoids this and keeps the decision where the flag is read. It is three lines of logic in each of three loops. Folding the loops into one shared helper would be tidier, but two of them record the available length and one deliberately does not, so that is a larger rearrangement than this behaviour needs.

I put the check inside the branch where available() is 0 or less, before the sleep. If bytes are already there, the loop takes them exactly as it does now. A cancel that coincides with a normal packet's reply therefore still lets that reply be read, and the check at the top of the next packet round picks the cancel up. This also keeps a reply that has already arrived from being left in the stream.

A reply that arrives after the cancel can still be left unread, since nobody is waiting for it any more. That is not a new kind of situation: a reply that comes after the 100 polls are used up is left behind in the same way today. Whether the next command copes with leftover bytes depends on how the sending code drains the stream, and that still has to be checked on a device by cancelling and then sending an ordinary setting.

The wait after the last packet is different, and I leave it alone. By then the printer has been sent the whole image and is probably deciding whether to accept it. Walking away at that point would not undo anything, and the application would never learn the result. I add a comment at that loop so that the missing check reads as a decision, and the comment in cancelUpdateFirmwareRequest says the same.

The flag is written on the caller's thread and read on UpdateThread, yet it is a plain static boolean. Since the loops now depend on seeing the write promptly, I make it volatile. Its name, type and visibility stay as they are, so any code that reads or sets it still compiles. The constructor is untouched too, so ProtocolPrinterFactory, which builds this class with new TypeInfoSetter(printerType), needs nothing.

One small gap remains. If the cancel lands during the very last 50 ms sleep of a wait, there is no further poll to notice it and the wait ends as a timeout, as it does now. I accept that, because the alternative is another check after every loop for a window of one sleep. The class comment also needs mending, since it says that the flag is only polled between steps.

A test can use an input stream whose available() always returns 0, start the transfer, and cancel after a short pause. The cancel must come after the start, because each upgrade sets the flag back to false. The test should pin that the transfer ends well before 5 seconds, that no callback fires and that printing is enabled. The same should hold with the stream falling silent at the first progress frame and after a normal packet. A last case should cancel after the final packet, then deliver the printer's success frame and expect it to be handled as usual.

@@ -5,8 +5,10 @@
  * startFirmwareUpdate, then sendUpdateInstruction, then performFirmwareTransfer once the printer
  * accepts. The transfer answers the printer's request frames and sends the packets that each
  * progress frame asks for, reporting progress and outcome as OnFirmwareUpgrade codes through the
- * GlobalCallback. The static updateCancelled flag is polled between steps, and the outcomes
- * reached set PrintEnableFlag enabled again.
+ * GlobalCallback. The static updateCancelled flag is polled between steps and during the waits
+ * for the printer, except the wait that follows the last packet. A cancel seen at one of those
+ * points ends the upgrade without a further callback. The outcomes reached set PrintEnableFlag
+ * enabled again.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -40,9 +42,10 @@
     /**
      * Static, so a cancel from any instance is seen by whichever upgrade checks it next.
      * startFirmwareUpdate sets it back to false at the start of each upgrade, so only a cancel
-     * made after that point takes effect.
+     * made after that point takes effect. It is volatile because the cancel usually comes from
+     * the caller's thread while UpdateThread is polling the flag.
      */
-    public static boolean updateCancelled;
+    public static volatile boolean updateCancelled;
 
     public TypeInfoSetter(int printerModel)
     {
@@ -87,9 +90,11 @@
     @Override
     public void cancelUpdateFirmwareRequest()
     {
-        // Only sets the flag. It is read at the start of sendUpdateInstruction and at the top of
-        // each packet round, not during the polling waits, so a transfer already waiting finishes
-        // that wait first.
+        // Only sets the flag. It is read at the start of sendUpdateInstruction, at the top of each
+        // packet round, and on every empty poll while the transfer waits for the printer's first
+        // frame, its first progress frame or the reply to a normal packet. Those waits therefore
+        // stop within about one 50 ms poll. The wait after the last packet does not read the flag:
+        // the whole image has been sent by then, and the printer's final answer is still needed.
         updateCancelled = true;
     }
 
@@ -288,6 +293,14 @@
             {
                 if (inputStream.available() <= 0)
                 {
+                    // Cancelled while nothing has arrived: printing is re-enabled and the method
+                    // returns with no callback, as for a cancel before the request. Bytes that are
+                    // already available are still read below.
+                    if (updateCancelled)
+                    {
+                        PrintEnableFlag.getInstance().setEnabled(true);
+                        return;
+                    }
                     try
                     {
                         Thread.sleep(50);
@@ -326,6 +339,12 @@
                     {
                         if (inputStream.available() <= 0)
                         {
+                            // A cancel ends this wait in the same way, with no callback.
+                            if (updateCancelled)
+                            {
+                                PrintEnableFlag.getInstance().setEnabled(true);
+                                return;
+                            }
                             try
                             {
                                 Thread.sleep(50);
@@ -396,6 +415,13 @@
                                 {
                                     if (inputStream.available() <= 0)
                                     {
+                                        // Returns directly, because leaving the loop with
+                                        // checkSuccess false would look like a missing reply.
+                                        if (updateCancelled)
+                                        {
+                                            PrintEnableFlag.getInstance().setEnabled(true);
+                                            return;
+                                        }
                                         try
                                         {
                                             Thread.sleep(50);
@@ -432,6 +458,9 @@
                                 outputStream.write(concat);
                                 PrintSdkDebugLogger.logDebug("B32PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-write打印机数据:" + ByteUtil.toHexLog(concat));
                                 checkSuccess = false;
+                                // updateCancelled is deliberately not read in this wait. The last
+                                // packet has been sent, so stopping here would not undo the upgrade
+                                // and would only lose the printer's final answer.
                                 for (int i = 0; i < 100; i++)
                                 {
                                     if (inputStream.available() <= 0)
